writeMotionPhoto always records the start of the video as the moment its still image belongs to. When the still comes from the middle or end of the clip, the file says something untrue, and a viewer that relies on that moment lines the two up wrongly. Let callers pass the still's position in the video to writeMotionPhoto as a fourth argument, in microseconds. A position past the end should count as the end. A negative position, or a non-zero one for a video whose length can't be read, should return false before any file is written. Three-argument calls must behave as they do now.

The XMP stage of writeMotionPhoto fills in a property called MicroVideoPresentationTimestampUs, and the value it stores is the literal 0L. Nothing in the signature can influence that: the method takes an image path, a video path and an output path. So every motion photo it makes claims that the still matches the very start of the clip, whatever the caller knows about where the image really came from.

That is right for a still taken from the opening frame and wrong for any other. The property just before it, MicroVideoOffset, is worked out from the real video, so the metadata mixes one measured value with one assumed value. A viewer that uses the timestamp to move between still and clip probably starts from the wrong place, and the user would see a jump. The file itself stays readable, which makes the mistake easy to miss.

The information belongs to the caller, since only the caller knows which frame the image shows. I could try to find the matching frame by comparing pictures, but that would be slow and unreliable, and an edited image may match no frame at all. A plain argument is honest and cheap. I take it in microseconds because the property name ends in Us, so a valid value goes into the metadata without conversion.

Existing callers have to keep working. The Kotlin class LivePhotoCreator calls the method in two places with three arguments, so I keep that signature and let it pass on to a four-argument form with a time of zero. The two forms differ in argument count, so neither call becomes ambiguous. The alternative, adding the parameter to the only signature, would break both calls for no gain, because a Java method offers Kotlin no default values.

Zero deserves its own short path. A three-argument call today never asks how long the clip is in order to set the timestamp. If I looked up the duration for every call, a video whose length the platform can't report would suddenly make those calls fail. So a requested time of zero is accepted at once, without opening the video, and the stored value is the same 0 as before.

A negative time has no meaning as a position counted from the start of the clip. I don't want to store it, nor quietly turn it into zero, because it most likely comes from a failed calculation on the caller's side. The method already answers with a boolean, and it returns false when writeXmp fails, so I use the same answer here and log the rejected number. An exception, which the method already throws for an XMP property error, would be an outcome that callers of this method may not expect for a bad time.

A time past the end is different. MediaMetadataRetriever reports the duration as text in whole milliseconds, while the argument is finer than that. A caller who picks the last frame can therefore hold a correct value that lies a few hundred microseconds beyond the reported length. Refusing it would punish a right answer. I limit the time to the duration instead, and the method comment says so, since the stored number can then differ from the one passed.

The cost of limiting is that a gross mistake, such as nanoseconds passed as microseconds, ends up at the end of the clip and still reports success. I accept that. A tolerance with a cut-off would need an arbitrary number that nobody could justify from the code, and the result is still a moment that exists in the clip. The documented unit in the parameter comment is the better defence against that mix-up.

Then there is the video whose duration can't be read: the retriever throws, returns null, or gives something that isn't a positive number. With a non-zero time I can't tell whether the position lies inside the clip. Storing it unchecked would bring back the very problem this is meant to solve, so I treat it as a failure. One helper reads the duration, another decides what to store, and both use the same negative marker for having no answer.

The check goes first in the method, ahead of mPFileName and the streams. At that point no temporary file exists, so returning false leaves nothing to clean up. Had I put it next to the setProperty call, every refusal would need to delete mPFileName, as the failing writeXmp branch does just below. It would also waste a copy of the image on a request that could have been refused from the start.

Take a clip whose reported duration is 2500 and a still from 1.2 seconds in. Today the stored timestamp is 0, and the caller has no way to say otherwise. With the new form, passing 1200000 gives a duration of 2500000 microseconds, the smaller of the two numbers is 1200000, and that is what the property holds. The three-argument call on the same clip still stores 0.

With the same clip, passing 2500400 stores 2500000, since the request is just past the reported end. Passing -1 returns false before the temp path is even built. The duration is a long and so is the factor of 1000, so the conversion to microseconds stays exact for any realistic clip, whereas int arithmetic would overflow at a little under 36 minutes.

Releasing the retriever needs some care. Newer platform versions declare an IOException on release and older ones don't, so a catch for IOException alone compiles against one and not the other. Catching Exception works with both. A failure there is only printed, so it can't replace a duration that has already been read. The helper has to release in a finally block, because the null and non-numeric cases leave it early.

Tests should pin down the stored property for a time inside the clip, one exactly at its end and one beyond it. They should also check that a negative time, and a non-zero time with an unreadable video, return false and leave neither an output nor a file ending in _temp.jpg. One more should make a three-argument call and confirm a timestamp of 0. The retriever needs a real device or a suitable shadow, so these probably belong with the instrumented tests.

@@ -6,6 +6,9 @@
  * sits beside the image with a _temp.jpg suffix and is removed once the work finishes or fails.
  * Helpers also score runs of equal cells in a ByteGrid, check the EXIF flags and open content or
  * file URIs as streams.
+ *
+ * The XMP also names the moment of the video that the still belongs to, in microseconds from its
+ * start. Callers may choose that moment; without a choice it is the start of the video.
  */
 package app.livephoto;
 
@@ -15,6 +18,7 @@
 import app.livephoto3.XmpGenerator;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.Log;
 import android.util.Pair;
@@ -37,6 +41,15 @@
 import java.util.List;
 
 public final class LivePhotoUtils {
+
+    // Position of the still when the caller names none.
+    private static final long VIDEO_START_US = 0L;
+
+    // Given by the time helpers when there is no usable time; real times are never negative.
+    private static final long NO_TIME = -1L;
+
+    // MediaMetadataRetriever reports durations in milliseconds, while the XMP holds microseconds.
+    private static final long US_PER_MS = 1000L;
 
     // Adds a penalty for every run of five or more equal cells in a row (horizontal) or column.
     public static int countRunPenalty(ByteGrid matrix, boolean horizontal) {
@@ -106,7 +119,29 @@
         return value == 1;
     }
 
+    /**
+     * Writes a motion photo whose still belongs to the start of the video. Use the form with
+     * stillTimeUs when the image comes from a later moment.
+     */
     public static boolean writeMotionPhoto(String imagePath, String videoPath, String outputPath) {
+        return writeMotionPhoto(imagePath, videoPath, outputPath, VIDEO_START_US);
+    }
+
+    /**
+     * Writes a motion photo whose still belongs to the given moment of the video.
+     *
+     * @param stillTimeUs position of the still in microseconds from the start of the video. A
+     *                    position past the end is stored as the end.
+     * @return false when the motion photo can't be written, when stillTimeUs is negative, or when
+     *         it is not 0 and the duration of the video can't be read
+     */
+    public static boolean writeMotionPhoto(String imagePath, String videoPath, String outputPath,
+            long stillTimeUs) {
+        // Settled before the temp file is created, so a refused time leaves nothing to clean up.
+        long presentationTimeUs = resolveStillTimeUs(videoPath, stillTimeUs);
+        if (presentationTimeUs == NO_TIME) {
+            return false;
+        }
         String mPFileName = imagePath + "_temp.jpg";
         FileInputStream imageInput = null;
         OutputStream tempOutput = null;
@@ -155,7 +190,7 @@
             xmpDocument.setProperty("http://ns.google.com/photos/1.0/camera/", "MicroVideoOffset",
                     Integer.valueOf((int) length), null);
             xmpDocument.setProperty("http://ns.google.com/photos/1.0/camera/", "MicroVideoPresentationTimestampUs",
-                    Long.valueOf(0L), null);
+                    Long.valueOf(presentationTimeUs), null);
             if (!writeXmp(mPFileName, xmpDocument)) {
                 new File(mPFileName).delete();
                 return false;
@@ -224,6 +259,55 @@
     }
 
     /**
+     * Returns the time to store for a still at stillTimeUs, or NO_TIME when that time is negative
+     * or can't be checked against the video.
+     */
+    private static long resolveStillTimeUs(String videoPath, long stillTimeUs) {
+        // Every video has a start, so this case never depends on a readable duration.
+        if (stillTimeUs == VIDEO_START_US) {
+            return VIDEO_START_US;
+        }
+        if (stillTimeUs < 0) {
+            Log.e("TAG", "writeMotionPhoto negative stillTimeUs =" + stillTimeUs);
+            return NO_TIME;
+        }
+        long durationUs = readVideoDurationUs(videoPath);
+        if (durationUs == NO_TIME) {
+            Log.e("TAG", "writeMotionPhoto no duration for video =" + videoPath);
+            return NO_TIME;
+        }
+        // The duration is only known to the millisecond, so the time of a last frame can lie
+        // slightly beyond it; such a time is moved back to the end instead of being refused.
+        return Math.min(stillTimeUs, durationUs);
+    }
+
+    /** Returns the duration of the video in microseconds, or NO_TIME when it can't be read. */
+    private static long readVideoDurationUs(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String duration = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return NO_TIME;
+            }
+            long durationMs = Long.parseLong(duration);
+            return durationMs > 0 ? durationMs * US_PER_MS : NO_TIME;
+        } catch (RuntimeException e) {
+            // Covers files the retriever can't open as well as a duration that is not a number.
+            e.printStackTrace();
+            return NO_TIME;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Only newer platform versions declare an IOException here, so the catch is wide.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Puts the XMP into the JPEG at path, in place of its XMP segment (or after its APP1/APP0
      * segments when it has none). Returns false when the file is no JPEG or can't be rewritten.
      */
